The delete confirmation for a wallet card is hard to follow. Its few real steps sit inside three nested null checks within the click handler's type switch, so the dialog setup ends up far to the right and is mixed with the dispatch. Make the delete path readable on its own, while the dialog, its texts and the silent stop on missing data stay exactly as they are.

When `type` is 0, `onClick` reads `fragment.presenter`, then the selected card, then `presenter.b` cast to `WalletCardDetailFragment?`, and opens a new `if` level for each of them. The actual work, which is formatting the warning and showing a `DialogViewModel`, only starts at the fourth level inside the branch. None of the three checks has an `else`, so the nesting expresses nothing more than "stop if this is missing". A reader still has to match three closing braces to be sure of that.

I want the `when` to say only which action runs, so the delete path moves into a private function, `confirmDelete`, and each missing value becomes an `?: return`. Early returns directly inside the branch would also flatten it, but they would leave the dialog setup in the middle of the dispatch, and a `return` there would leave the whole click handler. In a separate function, the returns clearly end the delete action and nothing else. The local `text` only carries `card.name` to the next statement, so I pass the name directly to `getString`.

The order of the lookups has to stay: presenter first, then card, then `b`. The dialog must also still be shown on the fragment from `presenter.b`, and `NotificationParams` must still receive that same object with 23. It is tempting to use the `fragment` constructor property instead, since `WalletCardPresenter` builds this listener from its own `b`. However, the listener cannot guarantee that the two are the same object for every creator, so I keep the cast and its null check. I put parentheses around the nullable cast so that `?` and `?:` do not run together.

Take a selected card named "Travel" with a presenter and a non-null `b`. Today the three checks pass, "Travel" fills `R.string.wallet_delete_card_warning`, and `showDialog` is called with the accept and cancel string ids and `true`. With `confirmDelete`, the three lookups yield the same values and the same call follows. If the selected card is null instead, the present code skips the inner block and shows nothing, while the new code returns at the second lookup, before `b` is read, and also shows nothing.

The `else` branch starts with the same kind of presenter check, but it serves another action, and I leave it alone so that this step stays easy to review. The constructor and `onClick` keep their signatures, so the presenter's calls with 0 and 1 compile as before. A test should pin down that type 0 shows one dialog whose message contains the card name, and that no dialog appears when the presenter, the card or `b` is null, with one case for each. Those cases should pass both before and after the refactoring.

@@ -17,27 +17,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                val presenter = fragment.presenter
-                if (presenter != null) {
-                    val card = presenter.viewModel.selectedCard.value
-                    if (card != null) {
-                        val view = presenter.b as WalletCardDetailFragment?
-                        if (view != null) {
-                            val text = card.name
-                            // The card name fills the placeholder of the warning string.
-                            val message = view.getString(R.string.wallet_delete_card_warning, text)
-                            // The buttons use string ids instead of literal text, and the dialog's
-                            // answer goes to a NotificationParams built on the view.
-                            val dialogViewModel = DialogViewModel(
-                                message = message, buttonMainID = R.string.accept_text,
-                                buttonLeftID = R.string.cancel_text, dialogListener = NotificationParams(view, 23)
-                            )
-                            view.showDialog(dialogViewModel, true)
-                        }
-                    }
-                }
-            }
+            0 -> confirmDelete()
             else -> {
                 val presenter = fragment.presenter
                 if (presenter != null) {
@@ -72,4 +52,19 @@
             }
         }
     }
+
+    private fun confirmDelete() {
+        val presenter = fragment.presenter ?: return
+        val card = presenter.viewModel.selectedCard.value ?: return
+        val view = (presenter.b as WalletCardDetailFragment?) ?: return
+        // The card name fills the placeholder of the warning string.
+        val message = view.getString(R.string.wallet_delete_card_warning, card.name)
+        // The buttons use string ids instead of literal text, and the dialog's
+        // answer goes to a NotificationParams built on the view.
+        val dialogViewModel = DialogViewModel(
+            message = message, buttonMainID = R.string.accept_text,
+            buttonLeftID = R.string.cancel_text, dialogListener = NotificationParams(view, 23)
+        )
+        view.showDialog(dialogViewModel, true)
+    }
 }
